When the layout is missing one of the later views (a button further down, `ll_button` or `fl_button`), or has one with the wrong widget type, binding fails only after some buttons already have click listeners. Those listeners keep the activity reachable and can call `onViewClicked` on a half-bound activity. Every required view should be checked before any listener is attached.

The constructor resolves the display rows first. It then handles the five buttons one at a time: it finds each button, casts it into its field and immediately attaches a debouncing listener that calls `target.onViewClicked`. The containers `llButton` and `flButton` are resolved last. Any of those later lookups can throw. If it does, the constructor never returns, and nobody gets an `Unbinder` whose `unbind` could remove the listeners already installed. Those buttons keep anonymous listeners that capture the activity. If the failure is caught somewhere, which is probably rare but possible, a tap on such a button reaches `onViewClicked` while fields such as `btnAgree` or `llButton` are still null.

The most direct fix would be to reorder the constructor so the container lookups happen before the button blocks. That does not help, because a failure at `btn_agree` still comes after four listeners are in place. Wrapping the button section in a try/catch that undoes the listeners would be noisy and would need the whole block re-indented. Instead I validate every button before the first listener goes on. I reuse the exact calls the blocks already make, `Utils.castView` over `Utils.findRequiredView`, with the same ids and description strings. The container lookups move up to sit after those checks, so nothing that can throw comes after a `setOnClickListener`.

Keeping the checks in button order, followed by the containers, keeps the failure order the same. With several problems in a layout, the first one reported is the same one as today, and each exception carries the same message text. After the checks pass, the later per-button lookups run against the same source and ids, so they cannot fail. The containers get no listener, their comment moves with them, and `unbind` still clears both fields unchanged. A test should inflate a layout without `ll_button` and assert that construction throws and no button has an `OnClickListener`.

For example, take a layout lacking `ll_button`. Today all five buttons end up wired to the activity and then construction throws. With the change, construction throws with the same message and no button has a listener. For a layout where `btn_agree` is a TextView, today four listeners are attached before the cast fails. Now the cast fails during the up-front checks, with the same message, and no listener is attached.

@@ -85,6 +85,17 @@
         // step when renaming.
         target.procList = Utils.findRequiredViewAsType(source, R.id.list, "field 'procList'", ProcListView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        // Every button and container is resolved before the first listener goes on, so a missing
+        // id or a wrong widget type throws while no button is yet wired to the activity. The checks
+        // run in the same order and with the same messages as the lookups below.
+        Utils.castView(Utils.findRequiredView(source, R.id.btn_urge, "field 'btnUrge' and method 'onViewClicked'"), R.id.btn_urge, "field 'btnUrge'", Button.class);
+        Utils.castView(Utils.findRequiredView(source, R.id.btn_withdraw, "field 'btnWithdraw' and method 'onViewClicked'"), R.id.btn_withdraw, "field 'btnWithdraw'", Button.class);
+        Utils.castView(Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'"), R.id.btn_back, "field 'btnBack'", Button.class);
+        Utils.castView(Utils.findRequiredView(source, R.id.btn_refuse, "field 'btnRefuse' and method 'onViewClicked'"), R.id.btn_refuse, "field 'btnRefuse'", Button.class);
+        Utils.castView(Utils.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onViewClicked'"), R.id.btn_agree, "field 'btnAgree'", Button.class);
+        // The button containers get no listener.
+        target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
+        target.flButton = Utils.findRequiredViewAsType(source, R.id.fl_button, "field 'flButton'", FrameLayout.class);
         // The button is fetched as a plain View first, so the same reference can be cast into the
         // field and also receive the listener.
         view = Utils.findRequiredView(source, R.id.btn_urge, "field 'btnUrge' and method 'onViewClicked'");
@@ -147,9 +158,6 @@
                 target.onViewClicked(v);
             }
         });
-        // The button containers are bound after the buttons and get no listener.
-        target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
-        target.flButton = Utils.findRequiredViewAsType(source, R.id.fl_button, "field 'flButton'", FrameLayout.class);
     }
 
     /**
